When fixes come from the platform's own location providers, every provider writes straight into the same value. A coarse network fix therefore replaces an accurate GPS fix taken seconds earlier, and the position jumps. In the fused case, a late last known fix can overwrite a newer one.

Keep the better fix. A recent accurate fix should survive a coarser one from another provider for about half a minute, or until its own provider is turned off, and an older fix should not replace a newer one unless it is recent and more accurate. The starting fix should follow the same rule. Observers will see fewer updates.

Four places set `value` on this LiveData, and none of them looks at what is already there. `onLocationResult` assigns the last location of the result, `onLocationChanged` assigns whatever it is given, the `lastLocation` listener assigns any non-null answer, and `startDevice` assigns the newest of the last known fixes. In each case the most recent assignment wins.

That is a real problem on the `LocationManager` path. `startDevice` registers `deviceListener` for every enabled provider, with the same 10-second interval and a minimum distance of 0. GPS and network fixes then arrive interleaved at one listener, and whichever arrives last becomes the position. Indoors, or with a weak network, the network fix can be hundreds of metres off while the GPS fix is good to a few metres.

Take a GPS fix with accuracy 5 m and an elapsed time of 100 s, followed by a network fix with accuracy 800 m at 104 s. Under the present lines `onLocationChanged` sets `value` to the network fix, so observers jump to a point that may be 800 m away, and they jump back at the next GPS fix. `NewTrainingActivity` and `TrainingFragment` both hold one of these LiveData objects, so they probably show or store that position.

The fused path has a smaller version of the same fault. `client.lastLocation` answers asynchronously, and `requestLocationUpdates` is called right after it. Nothing in those lines orders the two answers. If an update arrives first and the last known fix second, the older fix overwrites the newer one.

The starting fix on the device path has its own form of it. `maxByOrNull { it.time }` considers only time, so a network fix one second newer than a GPS fix wins regardless of accuracy. It makes no sense to protect a good fix during updates and then throw it away at the start, so both decisions should share one rule.

I want a single entry, `offer`, that all four places use, with the decision in `supersedes`. A fix at least 30 s newer than the held one always wins, and one at least 30 s older always loses. Between those limits, a fix from another provider wins only if its accuracy radius is smaller. With the example above, the difference is 4 s and 800 is not less than 5, so the GPS fix stays. A network fix at 130 s is exactly 30 s newer and is taken, so a lost GPS signal does not freeze the position.

The 30 s come from the update interval. At one fix every 10 s, three intervals let a provider miss a couple of updates without losing its place, yet the position is not stale for long. I derive the limit from `INTERVAL_MILLIS`, so the two cannot drift apart if the interval is changed later.

Within those 30 s there are cases where accuracy should have no say. A newer fix from the same provider must always be taken, even if it is less accurate, because the device may have moved and that provider's latest word is the relevant one. This also keeps ordinary fused updates flowing, since they normally share one provider name. If either fix has no accuracy, `accuracy` returns 0, which would look like a perfect fix, so I check `hasAccuracy()` and fall back to age. Equal accuracies fall back to age as well.

The other case is a provider that has been switched off. If the user disables GPS, defending its last fix for half a minute serves nobody, so the next fix that is not older should win. I could track this in `onProviderDisabled`, but that would need extra state that has to be reset at the right moments. Asking `isProviderEnabled` when the decision is made needs no state, and because the provider comparison comes first, the query is skipped for consecutive fixes from one provider.

For age I use `elapsedRealtimeNanos` and not `time`. GPS time comes from the satellites, while a network fix usually carries the device's wall clock. If that clock ran five minutes fast, a comparison on `time` would accept a network fix as much newer and then reject every GPS fix as much older. The elapsed clock is monotonic and common to all providers, so that trap does not exist.

For the starting fix I reduce the candidates to one before offering it. Offering them one at a time would apply the same rule, but observers could be notified of several intermediate positions in a row. I sort by `time` first, so that candidates with equal elapsed times still resolve to the newer one. The case the existing comment describes, GPS at 1000 and network at 2000, still gives the network fix when neither carries an accuracy or an elapsed time.

With accuracies of 5 m and 800 m and elapsed times one second apart, today's `maxByOrNull` picks the network fix, whereas the new choice picks GPS. The chosen fix then goes through `offer` too, so restarting does not let an old last known fix displace a newer value. The same fix offered again has an age difference of 0 and is accepted, so a restart still notifies observers of it as it does now.

Two alternatives suggest themselves, and I reject both. Registering only the GPS provider would remove the jumps, but it would leave the user without a position indoors. Filtering in each observer would repeat the rule in every screen, and the observers do not know which providers are enabled. The cost of my choice is that observers hear fewer updates, and a real move seen only by a coarse provider can show up to about half a minute late, which I accept.

Tests should pin the boundaries on the device path: a coarse network fix 4 s after an accurate GPS fix is ignored, and one exactly 30 s after it is taken. They should also cover a less accurate newer fix from the same provider, a GPS provider disabled before the network fix arrives, and fixes without accuracy. For the start, one test should check that the accurate candidate wins within the limit, and another that an older last known fix leaves a newer value alone. Whether existing tests set accuracies on their sample fixes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds the LiveData with fixes only while it has observers: onActive calls start and onInactive
  * calls stop. start uses the fused client when Play services answer SUCCESS, else the
- * LocationManager path. stop undoes both, whichever one ran. Each path first posts a last known
+ * LocationManager path. stop undoes both, whichever one ran. Each path first offers a last known
  * fix, then registers for updates on the main looper. The fused path waits on an asynchronous
- * settings check, so it checks again for observers before it registers.
+ * settings check, so it checks again for observers before it registers. Every fix, last known or
+ * live, goes through offer, which keeps the present value when that is the better fix.
  */
 package com.fenriria.geokrishi_ext.location
 
@@ -33,6 +34,9 @@
  * the location settings check (a failure goes to the SettingsCallback, which may ask the user to
  * turn location on). Without them (as under Robolectric) the fixes come from LocationManager's
  * enabled providers. Nothing is requested without a location permission.
+ *
+ * A fix does not always replace the one before it: a recent, accurate fix is kept for a while
+ * against coarser ones from other providers, and a much older fix never replaces a newer one.
  */
 class FusedLocationLiveData(context: Context) : LiveData<Location?>() {
 
@@ -63,7 +67,7 @@
     private val fusedCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result without a last location leaves the previous value in place.
-            result.lastLocation?.let { value = it }
+            result.lastLocation?.let { offer(it) }
         }
     }
 
@@ -71,7 +75,7 @@
         override fun onLocationChanged(location: Location) {
             // Registered with the main looper, so value is set on the main thread, as LiveData
             // requires.
-            value = location
+            offer(location)
         }
 
         override fun onProviderEnabled(provider: String) {}
@@ -134,7 +138,8 @@
                 if (!hasPermission() || !hasActiveObservers()) return@addOnSuccessListener
                 val client = LocationServices.getFusedLocationProviderClient(context)
                 fusedClient = client
-                client.lastLocation.addOnSuccessListener { location -> location?.let { value = it } }
+                // This answer may come after the first update; offer then keeps the newer fix.
+                client.lastLocation.addOnSuccessListener { location -> location?.let { offer(it) } }
                 client.requestLocationUpdates(locationRequest, fusedCallback, Looper.getMainLooper())
             }
             .addOnFailureListener { exception -> settingsCallback?.onSettingResolution(exception) }
@@ -145,9 +150,9 @@
         val manager = locationManager ?: return
         if (!hasPermission()) return
         val providers = manager.getProviders(true)
-        // Of the enabled providers' last fixes, the newest wins: a GPS fix at time 1000 and a
-        // network fix at 2000 give the network one.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { value = it }
+        // Only the best of the enabled providers' last fixes is offered, so observers do not see
+        // the others pass by.
+        bestOf(providers.mapNotNull { manager.getLastKnownLocation(it) })?.let { offer(it) }
         for (provider in providers) {
             // A minimum distance of 0 means updates come by time alone, and every enabled provider
             // reports to the same listener.
@@ -155,7 +160,67 @@
         }
     }
 
+    /**
+     * Makes the fix the value, unless the fix already there is the better one. Main thread only,
+     * as it sets value.
+     */
+    private fun offer(fix: Location) {
+        val held = value
+        if (held == null || supersedes(fix, held)) value = fix
+    }
+
+    /**
+     * The fix that would be left if all of them were offered in turn, or null if there are none.
+     * They are taken in order of time, so that of two fixes that are otherwise equal the newer
+     * wins: without accuracies, a GPS fix at time 1000 and a network fix at 2000 give the network
+     * one.
+     */
+    private fun bestOf(fixes: List<Location>): Location? =
+        fixes.sortedBy { it.time }
+            .reduceOrNull { best, fix -> if (supersedes(fix, best)) fix else best }
+
+    /**
+     * Whether the fix should replace the held one. A large difference in age decides alone;
+     * within HOLD_NANOS the more accurate fix wins, if accuracy has a say at all.
+     *
+     * Age is measured on the elapsed realtime clock. Location.time will not do: GPS takes it from
+     * the satellites and the network provider usually from the device's clock, which may be wrong.
+     */
+    private fun supersedes(fix: Location, held: Location): Boolean {
+        val newerByNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerByNanos >= HOLD_NANOS -> true
+            newerByNanos <= -HOLD_NANOS -> false
+            onlyAgeCounts(fix, held) -> newerByNanos >= 0
+            else -> fix.accuracy < held.accuracy
+        }
+    }
+
+    /**
+     * Whether accuracy has no say between the two fixes:
+     * - the same provider gave both, so its later word counts even if it is less accurate;
+     * - the held fix's provider has been turned off and will not confirm that fix again;
+     * - an accuracy is missing (it would read as 0, a perfect fix), or the two are equal.
+     */
+    private fun onlyAgeCounts(fix: Location, held: Location): Boolean =
+        fix.provider == held.provider ||
+            !isProviderOn(held) ||
+            !fix.hasAccuracy() || !held.hasAccuracy() ||
+            fix.accuracy == held.accuracy
+
+    /**
+     * Whether the provider that gave the fix is enabled now; a fix that names no provider counts
+     * as coming from a disabled one.
+     */
+    private fun isProviderOn(fix: Location): Boolean =
+        fix.provider?.let { locationManager?.isProviderEnabled(it) } == true
+
     companion object {
         private const val INTERVAL_MILLIS = 10_000L
+        /**
+         * How long an accurate fix is kept against coarser ones from other providers: three update
+         * intervals, so that a provider may miss a couple of updates.
+         */
+        private const val HOLD_NANOS = 3 * INTERVAL_MILLIS * 1_000_000L
     }
 }
